The orientation checker only handles two display rotations correctly. At the natural rotation and at 270 degrees the tilt test runs in screen terms. At 90 and 180 degrees the raw device axes are used unchanged. A device held normally against such a display is then either ignored or put in the wrong class, so photo and video rotation come out wrong. The rotation is also read only once, so a display that turns later keeps the old mapping. Readings should be interpreted correctly for all four display rotations, and the rotation should be current whenever listening starts.

Right now `onSensorChanged` turns the raw accelerometer values into the x, y, z that the tilt test uses with a single branch. When `systemRotation` equals `Surface.ROTATION_270`, it swaps the first two axes and negates the new y. In every other case it copies the values through untouched. The rest of the method works in screen terms. A z of 7 or more in either direction, or a y of -1 or less, ends the method early. Otherwise an x above 5 means Left, an x below -5 means Right, and anything else means Normal. The test only makes sense if x points to the right of the screen and y to the top of the screen.

That premise holds for `ROTATION_0`, where the device axes and the screen axes coincide, and for `ROTATION_270`, which the swap handles. It fails for `ROTATION_90` and `ROTATION_180`, which fall into the else branch. Take a display at 90 degrees with raw values (8, -6, 2), which is the device held upright against that display and tipped to one side. The current code uses x = 8 and y = -6. The y test returns early and nothing is reported. At 180 degrees, raw values of (-6, -8, 2) hit the same early return. That is the gap: two of the four rotations are only half supported.

The second weakness is that `systemRotation` is final and read once in the constructor, as its own comment says. The callers create the checker once, call `register` to start and `unregister` to stop. If the display turns between those calls without the owner being recreated, the checker keeps remapping with the old rotation. The callers probably register in a resume step and unregister in a pause step. That makes `register` the natural moment to look at the display again.

For the remapping I use the usual screen-coordinate conventions. At 90 degrees the screen x is the negated device y and the screen y is the device x. At 180 degrees both are negated. At 270 degrees the screen x is the device y and the screen y is the negated device x, which is exactly what the existing branch does, so that case keeps its behaviour. At 0 degrees the values pass through, as they do today. The z axis points out of the screen for every rotation, so it is copied unchanged. Any value outside the four known constants falls back to the 0 case, which matches today's else branch.

I move this into a small static helper that takes the raw values, the rotation and an output array. The other option suggested by the present shape is to grow the inline if/else into four branches inside `onSensorChanged`. That would make the method long. It would also leave the mapping testable only through a real `SensorEvent`, which cannot easily be built in a plain unit test. A package-private static method taking plain float arrays can be checked directly. The output goes into a final `screenValues` array held by the instance rather than a new array per event, because sensor events arrive continuously and allocating on each one is wasteful. The listener is registered without a handler, so events probably arrive on the main thread. `register` is probably called there too, so sharing that array and the rotation field needs no extra synchronisation. That is worth confirming if a caller ever registers from elsewhere.

Reading the rotation moves into a private `readSystemRotation` helper. The constructor and `register` both call it, so the two cannot drift apart. In `register` the read comes before `registerListener`, so the first event after registering already uses the fresh rotation. `systemRotation` loses its `final` modifier. Its comment must change, because "captured once" will no longer be true. The new comment says that a rotation change made while the listener is registered is only seen after unregistering and registering again. I stop there on purpose. Watching for display changes continuously would need a display listener and more lifecycle handling, which is a separate task.

The class header comment also claims the rotation is read once in the constructor, so it must be corrected. The comment on the x thresholds should say that x is the screen axis, because after the change that is true for every rotation. The comment above the remapping, which today describes only the 270 case, becomes a general statement of why remapping happens.

Some things deliberately stay as they are. `currentOrientation` keeps its value across `register` calls, with no reset. A reading in a different class after a rotation change still raises the callback on the first mismatch, as today. Resetting would change when callers are notified, which nobody asked for. The constants `Orientation_Left`, `Orientation_Right` and `Orientation_Normal`, the `MinAngleZ` limit, the thresholds of 5, the callback interface and `getCurrentOrientation` are untouched. One caller compares `getCurrentOrientation()` against -1 and 1 directly, and those values stay the same.

Worked through with the new lines, the 90 degree example of raw (8, -6, 2) becomes x = 6, y = 8, z = 2. That passes the filter, since z is between -7 and 7 and y is above -1, and x above 5 gives Left. The 180 degree example of raw (-6, -8, 2) also becomes x = 6, y = 8, z = 2 and likewise gives Left. Under the present code both return early. For 270 degrees, raw (-8, 6, 2) gives x = 6, y = 8 both before and after, so Left in both cases. At 0 degrees, raw (3, 8, 2) gives Normal both before and after.

For callers, the visible difference is limited to the rotations that were wrong. Displays at 90 or 180 degrees now produce Left and Right callbacks where they produced none or the wrong one. A checker that is re-registered after the display turns now follows the new rotation. Behaviour at 0 and 270 degrees, as long as the rotation does not change, is identical to today.

A unit test should pin down `remapAxes` for each of the four rotation constants with one asymmetric input such as (1, 2, 3). It should also check that an unknown rotation value maps like `ROTATION_0` and that z is always copied through. On top of that, each of the worked examples above should be checked against the expected classification. A separate test on a device or emulator should confirm that calling `register` after the display turns picks up the new rotation, since that part depends on the window manager.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and reports whether the device is tilted left, tilted right or held
- * normally. The callback is called only when that tilt class changes. Axes are remapped from the
- * display rotation read once in the constructor. register must be called to start receiving
- * readings and unregister to stop them.
+ * normally. The callback is called only when that tilt class changes. Axes are remapped into screen
+ * terms for each of the four display rotations. The rotation is read in the constructor and read
+ * again every time register is called, so a rotation that happens while unregistered is picked up.
+ * register must be called to start receiving readings and unregister to stop them.
  */
 package com.almenia.viralvet.utils;
 
@@ -33,9 +34,16 @@
 	private final Sensor accelerometer;
 	
 	/**
-	 * Captured once, so later display rotation changes are not seen by this instance.
+	 * Display rotation used to remap the axes. Read in the constructor and refreshed by register,
+	 * so a rotation change is seen from the next register call on. Rotation changes that happen
+	 * while registered are only seen after unregister and register again.
 	 */
-	private final int systemRotation;
+	private int systemRotation;
+	
+	/**
+	 * Screen-oriented readings produced by remapAxes, reused for every event.
+	 */
+	private final float[] screenValues = new float[3];
 	
 	/**
 	 * Starts at Normal, so a first Normal reading raises no callback.
@@ -49,7 +57,7 @@
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
-		this.systemRotation = this.windowManager.getDefaultDisplay().getRotation();
+		this.systemRotation = readSystemRotation();
 		
 		this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		
@@ -57,6 +65,7 @@
 	}
 	 
 	public void register(){
+		systemRotation = readSystemRotation();
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	public void unregister(){
@@ -69,17 +78,12 @@
 	    	// Check from what angle the device is being held
 	        float x, y, z;
  
-	        // With the display at 270 degrees, the x and y axes are swapped and y is negated so
-	        // the tilt test below works in screen terms.
-	        if (systemRotation == Surface.ROTATION_270) {
-	            x = event.values[1];
-	            y = -event.values[0];
-	            z = event.values[2];
-	        } else {
-	            x = event.values[0];
-	            y = event.values[1];
-	            z = event.values[2];
-	        }
+	        // Bring the readings into screen terms so the tilt test below means the same thing
+	        // whatever way the display is rotated.
+	        remapAxes(event.values, systemRotation, screenValues);
+	        x = screenValues[0];
+	        y = screenValues[1];
+	        z = screenValues[2];
  
 	        // If not held approx. upright, don't autorotate
 	        if ( z >= MinAngleZ  || z <= -MinAngleZ || y <= -1) return;
@@ -87,8 +91,8 @@
 	        // If held approx. upright, rotate to match the new orientation
 	        int newOrientation = Orientation_Normal; 
  
-        	// Thresholds of 5 on x; e.g. x 6, y 8, z 2 passes the filter and gives Left, while x 3
-        	// gives Normal.
+        	// Thresholds of 5 on the screen x axis, for every display rotation; e.g. x 6, y 8, z 2
+        	// passes the filter and gives Left, while x 3 gives Normal.
         	if (x > 5) newOrientation = Orientation_Left;
         	else if (x < -5) newOrientation = Orientation_Right;
               
@@ -103,6 +107,42 @@
 
     @Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    
+	/**
+	 * Reads the current rotation of the default display.
+	 */
+	private int readSystemRotation() {
+		return windowManager.getDefaultDisplay().getRotation();
+	}
+	
+	/**
+	 * Rotates raw accelerometer values, given in the device's natural axes, into the axes of a
+	 * display turned by the given rotation. x points to the right of the screen and y to its top;
+	 * z, perpendicular to the screen, is the same for every rotation. Unknown rotations are treated
+	 * as ROTATION_0.
+	 */
+	static void remapAxes(float[] values, int rotation, float[] out) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			out[0] = -values[1];
+			out[1] = values[0];
+			break;
+		case Surface.ROTATION_180:
+			out[0] = -values[0];
+			out[1] = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			out[0] = values[1];
+			out[1] = -values[0];
+			break;
+		case Surface.ROTATION_0:
+		default:
+			out[0] = values[0];
+			out[1] = values[1];
+			break;
+		}
+		out[2] = values[2];
+	}
  
 	public int getCurrentOrientation() {
 		return currentOrientation;
